The battle roster shows each cat's effective HP, agility, floofiness and mischief after decay, rest penalties and the cat-of-the-day adjustment. The list still only appears in the order it was handed over. With a large roster, players have to scroll and compare bars by eye to find their strongest fighter. The battle screen should be able to order the roster by overall strength or by any single stat, strongest first, using the same numbers the cards display. It should also be possible to return to the original order, and the chosen ordering should survive when the roster is refreshed or filtered.

Right now `onBindViewHolder` works out the displayed numbers inline. It lazily creates the two `CatPrefs` stores, `restCooldowns` with mode 1 and `catOfDayStore` with mode 0, from the item view's application context. It reads the cat's penalties with `restCooldowns.getBaseStats(cat.getId())` and passes each penalty through `cat.decayHp`, `decayAgility`, `decayFloofiness` and `decayMischief`. If `catOfDayStore.isCatOfDay` is true, it then runs each result through `CatPrefs.adjustStat`. These four values are what the user sees in the value labels and the animated bars. They exist only for one bound row at a time and nowhere else.

That is why sorting by strength cannot be done well outside the adapter. The battle activity builds the adapter and swaps in a filtered list by assigning `adapter.cats` directly. It could sort that list before assigning it, but it would have to copy the decay, penalty and cat-of-the-day rules to do so. Any later change to those rules would then make the sort order disagree with the bars on screen. The adapter already owns this calculation, so the ordering belongs here as well.

First I pull the stat calculation out of `onBindViewHolder` into a private `effectiveStats(Cat, BaseStats)`. It returns the four values in a fixed order: hp, agility, floofiness, mischief. The bind path fetches the penalties itself because it still needs them for the gauntlet markers, which show when `penalties.hp > 0` and so on. It then reads the four numbers from the array. The displayed values do not change. The same expressions run, only inside a helper. The lazy creation of the stores also moves into `ensureStores(Context)`, because sorting can happen before any row is bound and it needs the stores too.

Sort modes are public int constants, in the same plain style as the rest of the class. They are `SORT_NONE`, `SORT_TOTAL`, `SORT_HP`, `SORT_AGILITY`, `SORT_FLOOFINESS` and `SORT_MISCHIEF`, numbered 0 to 5. `sortBy(Context, int)` takes the mode together with a context. Until the first bind, the adapter has no context from which to create the preference stores. Passing a context in is simpler than holding one in a field, and it matches how the bind path already uses the application context. An unknown mode throws `IllegalArgumentException`. Silently ignoring it would hide a wiring mistake on the screen side.

The hard part is that callers replace `cats` directly, and the adapter must keep working when they do. I keep two references. `originalCats` is the list as it was supplied. `sortedCats` is the copy the adapter built itself. When a sort is applied and `cats` is not the adapter's own sorted copy, the adapter knows someone assigned a fresh list, and it takes that list as the new original. So assigning `adapter.cats = filtered` still compiles and behaves exactly as before. The next `sortBy` call picks the new list up, and `SORT_NONE` returns to the caller's order rather than a stale one. I also add `setCats(ArrayList)`. It assigns the list, applies the current mode and calls `notifyDataSetChanged`, so refreshing the roster keeps the chosen order without another `sortBy` call.

I sort a copy rather than sorting the caller's list in place. The activity probably keeps the filtered list and its full roster for its own use. Reordering its list behind its back could break whatever it does with positions or filtering later. A copy also makes `SORT_NONE` trivial, since `cats` just points back at `originalCats`.

For the comparison, I compute each cat's score once before sorting and keep it in an `IdentityHashMap`. Each score means two preference reads plus four decay calls. Running that inside the comparator would repeat it O(n log n) times. An identity map avoids depending on whether `Cat` defines `equals` or `hashCode`, and it works for any list element because lookup uses the object itself. The comparator compares `b` against `a`, so the strongest cat comes first. `Collections.sort` is stable, so cats with equal scores keep their original relative order.

`sortScore` picks the relevant entry of the stats array for the single-stat modes. For `SORT_TOTAL` it returns the sum of all four. A plain sum fits because all four bars are drawn on the same scale and each value feeds straight into `setProgress`. Weighting stats would invent balance rules that the adapter does not have.

Here is an example. Suppose the list holds cat A with effective stats 40, 30, 20 and 10, and cat B with 25, 50, 50 and 50, in that order. Today the roster always shows A then B. With `SORT_TOTAL`, A scores 100 and B scores 175, so B comes first. With `SORT_HP`, A scores 40 and B scores 25, so A stays on top. With `SORT_NONE`, the order is A then B again.

A second example shows the rules feeding the sort. If B is long missing, its decay factor lowers all four decayed values. The sort uses the same decayed numbers the card shows, so B drops down the list exactly as far as its shrunken bars suggest. A cat of the day goes through `adjustStat` in both places, so its bonus also counts toward its rank.

There are some edge cases. If `applySort` runs while `restCooldowns` is still null, which can only happen through `setCats` before any `sortBy` or bind, the mode can only be `SORT_NONE`. A mode other than none is only stored after `sortBy` has ensured the stores exist. I still guard on `restCooldowns == null` and fall back to the original order. An empty list sorts to an empty copy. The sort is a snapshot: if penalties or the cat of the day change later, the rows show the new numbers on rebind, but the order updates only on the next `sortBy` or `setCats`. That is acceptable. Reordering rows on every bind would make the list jump while the user scrolls.

`getItemCount` and the bind path keep reading `this.cats`, so whichever list is current is what gets shown. The click listener receives the `Cat` object from the bound position, so tapping a sorted row still opens the right cat. The activity's existing direct assignment keeps working unchanged. It only gains an order if the screen opts in through `sortBy`.

Tests should cover several points. Descending order by total and by each single stat. Stable order for ties. `SORT_NONE` restoring the caller's order after a sort. A directly assigned list being treated as the new original on the next sort. `setCats` keeping the active mode. The rejection of an out-of-range mode. A check that the bound values match the previous inline calculation, with and without the cat-of-the-day adjustment, would confirm the extraction changed nothing on screen.

@@ -19,11 +19,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CatBattleAdapter extends RecyclerView.Adapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL = 1;
+    public static final int SORT_HP = 2;
+    public static final int SORT_AGILITY = 3;
+    public static final int SORT_FLOOFINESS = 4;
+    public static final int SORT_MISCHIEF = 5;
+
     public ArrayList cats;
 
     public final CatActionListener listener;
@@ -31,10 +41,64 @@
     public CatPrefs restCooldowns;
 
     public CatPrefs catOfDayStore;
+
+    private int sortMode = SORT_NONE;
+
+    // The list as supplied by the caller, and the sorted copy built from it
+    private ArrayList originalCats;
+
+    private ArrayList sortedCats;
 
     public CatBattleAdapter(ArrayList cats, CatActionListener listener) {
         this.cats = cats;
         this.listener = listener;
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final void setCats(ArrayList newCats) {
+        this.cats = newCats;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final void sortBy(Context context, int mode) {
+        if (mode < SORT_NONE || mode > SORT_MISCHIEF) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        ensureStores(context);
+        this.sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        // A list assigned from outside becomes the new original order
+        if (this.cats != this.sortedCats) {
+            this.originalCats = this.cats;
+        }
+        if (this.sortMode == SORT_NONE || this.restCooldowns == null) {
+            this.cats = this.originalCats;
+            this.sortedCats = null;
+            return;
+        }
+        final IdentityHashMap<Object, Integer> scores = new IdentityHashMap<>();
+        for (Object item : this.originalCats) {
+            Cat cat = (Cat) item;
+            scores.put(item, sortScore(effectiveStats(cat, restCooldowns.getBaseStats(cat.getId()))));
+        }
+        ArrayList sorted = new ArrayList(this.originalCats);
+        // Strongest first; Collections.sort is stable so ties keep their original order
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        this.sortedCats = sorted;
+        this.cats = sorted;
     }
 
     public static void animateProgress(ProgressBar bar, int targetValue) {
@@ -47,6 +111,39 @@
     @Override
     public final int getItemCount() {
         return this.cats.size();
+    }
+
+    private void ensureStores(Context context) {
+        if (restCooldowns == null) {
+            Context ctx = context.getApplicationContext();
+            restCooldowns = new CatPrefs(ctx, 1);
+            catOfDayStore = new CatPrefs(ctx, 0);
+        }
+    }
+
+    // Returns the displayed stats in the order hp, agility, floofiness, mischief
+    private int[] effectiveStats(Cat cat, BaseStats penalties) {
+        boolean catOfDay = catOfDayStore.isCatOfDay(cat.getId());
+        int hp = catOfDay ? CatPrefs.adjustStat(cat.decayHp(penalties.hp)) : cat.decayHp(penalties.hp);
+        int agility = catOfDay ? CatPrefs.adjustStat(cat.decayAgility(penalties.agility)) : cat.decayAgility(penalties.agility);
+        int floofiness = catOfDay ? CatPrefs.adjustStat(cat.decayFloofiness(penalties.floofiness)) : cat.decayFloofiness(penalties.floofiness);
+        int mischief = catOfDay ? CatPrefs.adjustStat(cat.decayMischief(penalties.mischief)) : cat.decayMischief(penalties.mischief);
+        return new int[]{hp, agility, floofiness, mischief};
+    }
+
+    private int sortScore(int[] stats) {
+        switch (this.sortMode) {
+            case SORT_HP:
+                return stats[0];
+            case SORT_AGILITY:
+                return stats[1];
+            case SORT_FLOOFINESS:
+                return stats[2];
+            case SORT_MISCHIEF:
+                return stats[3];
+            default:
+                return stats[0] + stats[1] + stats[2] + stats[3];
+        }
     }
 
     @Override
@@ -147,20 +244,15 @@
             levelText.setVisibility(View.VISIBLE);
         }
 
-        if (restCooldowns == null) {
-            Context ctx = itemView.getContext().getApplicationContext();
-            restCooldowns = new CatPrefs(ctx, 1);
-            catOfDayStore = new CatPrefs(ctx, 0);
-        }
-
-        boolean catOfDay = catOfDayStore.isCatOfDay(cat.getId());
+        ensureStores(itemView.getContext());
 
         BaseStats penalties = restCooldowns.getBaseStats(cat.getId());
-
-        int hp = catOfDay ? CatPrefs.adjustStat(cat.decayHp(penalties.hp)) : cat.decayHp(penalties.hp);
-        int agility = catOfDay ? CatPrefs.adjustStat(cat.decayAgility(penalties.agility)) : cat.decayAgility(penalties.agility);
-        int floofiness = catOfDay ? CatPrefs.adjustStat(cat.decayFloofiness(penalties.floofiness)) : cat.decayFloofiness(penalties.floofiness);
-        int mischief = catOfDay ? CatPrefs.adjustStat(cat.decayMischief(penalties.mischief)) : cat.decayMischief(penalties.mischief);
+        int[] stats = effectiveStats(cat, penalties);
+
+        int hp = stats[0];
+        int agility = stats[1];
+        int floofiness = stats[2];
+        int mischief = stats[3];
 
         holder.hpValue.setText(String.valueOf(hp));
         holder.agilityValue.setText(String.valueOf(agility));
